When the gift details screen is opened with only a gift id, the page stays blank while the gift is being fetched. If the fetch fails, a short toast appears and the page stays blank, so the user has to leave and come back to try again. If the answer carries no gift, nothing is said at all. The screen should show that it is loading, say on the page when the gift could not be obtained, and let the user try again by tapping there. That message replaces the toast for this case; other failures keep the toast.

The weak spot is the branch of onCreateView that runs when mGbGiftDetail is null. It sets mRootView to INVISIBLE, calls getUserRewardDetails with mGiftId and returns the hidden root. From then on the only line that brings the page back is the one in onRequestSuccess that sets mRootView to VISIBLE, and it runs only when the answer is a GBGiftDetail. Every other outcome leaves an empty page.

There are two such outcomes. In onRequestFailed the code shows the toast with getSomethingWrongHappened and does nothing to the root, whatever the request type is. In onRequestSuccess a GET_USERREWARD_DETAILS answer whose gbObject is null, or some other model, fails the first condition, and the next branch only covers DO_USERREWARD_REDEEM. So it falls through without even a toast. In both cases the user sees a blank page with no control on it.

This matters most for the host activity, which passes both a gift object and a gift id, together with its notification flag. Probably the id-only case is the one where a notification brings the user here, and that is often a moment of poor connectivity. The pager adapter of the minimal list passes null as the id, so its fragments always carry a gift and never reach the fetch.

What I want is three explicit states for the page: loading, failed and content. A small private enum, ContentState, names them, and one method, showContentState, sets all the visibilities from it. Today the visibility of the root is changed in two callbacks by hand, and adding a spinner and a message in the same manner would multiply the combinations that can go wrong. With a single method, exactly one of spinner, message and gift page is showing after every call.

The spinner and the message cannot live inside mRootView, because an INVISIBLE parent hides its children. I could show the root and hide each gift view one by one, but refreshUIContent has its own rules for the redeem button, the link and the expiry line, and the two would interfere. Instead I put mRootView in a FrameLayout, mContainerView, with a second layer on top for the states, and onCreateView returns that container.

Wrapping does not alter the layout of the gift page. The layout is inflated with a null parent, so its root carries no layout params, and a FrameLayout gives such a child params that match the parent in both directions. The container has no params either, so whatever hosts the fragment assigns them just as it did for the bare root. The container is built in the same once-only block as the inflate, so a repeated onCreateView hands back the same container with the same root inside.

I build the state layer in code rather than in the layout resource, since this keeps the change within the fragment and needs no new ids. The message is a plain platform TextView, because I would have to check whether GBTextView can be constructed directly from a context. The layer is painted with configListBackgroundColor and the spinner and message are tinted with configIconColor, both of which initConfigs fills from the section settings, so the states follow the section's colours. The layer is opaque in that colour; the configured background alpha is not applied to it, because setAlpha on the layer would fade the message as well.

For the wording I reuse getSomethingWrongHappened, the sentence the toast already uses. I know of no translated string for retrying, and a hard-coded one would break for every language but one. A refresh icon from the platform sits above the sentence instead and signals that a tap does something. I mutate the drawables before putting a colour filter on them, because platform drawables share state and the tint could otherwise leak to other screens.

Retrying goes through requestGiftDetails, which both the first fetch and the tap call. It switches to LOADING before it calls the manager. That order matters twice: if the manager answers at once from a cache, the answer must be the last word on the visibilities, and after a tap the message is GONE at once, so a second quick tap cannot start another request.

One case needs care in the failure callback. The callbacks carry a fromCache flag, so the manager probably can answer from cache first and then from the network. If a cached gift is already on the page and a later refresh fails, replacing the gift with an error would be a step back. So the failed state is shown only while mGbGiftDetail is null; with a gift present the toast appears as it does today. The same check guards the answer without a gift, which stays silent if a gift is already there.

A failed redeem keeps its toast for the same reason: the request type differs, so the new branch does not apply and the gift remains visible under it. I do not show the toast for the failed fetch any longer, since the same sentence now stands on the page and would only be doubled. That is the one thing a user loses, and it is a swap rather than a loss.

Take an opening with no gift object and the id "42" where the request fails. Under the present lines mRootView goes to INVISIBLE, the toast appears and mRootView is still INVISIBLE afterwards. Under the new lines the state layer is VISIBLE with the spinner during the request; on failure the spinner goes to GONE and the message to VISIBLE. A tap brings the spinner back, and when a GBGiftDetail then arrives, mRootView becomes VISIBLE, the layer becomes GONE and refreshUIContent fills the page.

Take the same opening where onRequestSuccess arrives with GET_USERREWARD_DETAILS and a null gbObject. Today neither branch matches and the page simply stays hidden. With the new lines the inner check fails, mGbGiftDetail is still null, and the page goes to FAILED, so the user gets the same message and the same way to retry. With a gift object given from the start, onCreateView goes straight to CONTENT and fills the views, and no request is made, as before.

A test should pin down those transitions: loading on an id-only start, failed after onRequestFailed and after a null answer, loading again after a tap with exactly one further request, and content after a gift arrives. It should also check that a fetch failure with a gift already present leaves the root visible and still shows the toast, and that a failed redeem does likewise. Comments that speak of the hidden root and of every failure ending in a toast have to be brought in line, including the summary at the top of the file.

@@ -2,8 +2,9 @@
  * Shows the details of one loyalty gift and lets the user redeem it. newInstance packs the section
  * id, gift, notification flag, gift id and opened type into arguments. onCreate reads them back
  * and picks colours, fonts and redeem button styling for the opened type, and onCreateView then
- * builds and styles the views. When no gift object was given, the root stays invisible until
- * LoyaltyManager returns the gift for the id through onRequestSuccess. Redeeming goes through a
+ * builds and styles the views. When no gift object was given, a loading layer covers the page until
+ * LoyaltyManager returns the gift for the id through onRequestSuccess; if no gift can be obtained,
+ * the layer shows a message that fetches again when tapped. Redeeming goes through a
  * confirmation dialog, a LoyaltyManager call and a result overlay, whose end either closes the
  * activity or asks the listener to refresh its list.
  */
@@ -14,11 +15,14 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obvizo.magistrol.R;
@@ -92,6 +96,13 @@
     private GBTextView  viewTvTitle,viewTvSubTitle, viewTvRewardDescription, viewTvNotNow,viewTvRewardSubtitle;
     private ImageView viewIvBackground, viewIvGiftIcon;
     private FrameLayout viewFrameSeparator, viewFrameBackground, viewFrameOverlay;
+    /**
+     * mContainerView is the view handed to the host: it holds mRootView and, on top of it,
+     * viewFrameState with the loading indicator and the failure message.
+     */
+    private FrameLayout mContainerView, viewFrameState;
+    private ProgressBar viewProgressLoading;
+    private TextView viewTvFetchFailed;
     
     /***********************/
     /* CONFIGS */
@@ -157,9 +168,10 @@
             ViewGroup container, Bundle savedInstanceState) {
         
         // Views are inflated, looked up and styled only once. If onCreateView runs again, the same
-        // root is returned with whatever content it already holds.
+        // container is returned, with the same root and whatever content it already holds.
         if (mRootView == null) {
             mRootView = (ViewGroup) inflater.inflate(R.layout.loyalty_gift_details_fragment, null, false);
+            initContainerAndStateViews();
             
             viewIvBackground = (ImageView) mRootView.findViewById(R.id.ivLoyaltyGiftDetailBackground);
             viewFrameBackground = (FrameLayout) mRootView.findViewById(R.id.frameLoyaltyGiftDetailBackground);
@@ -203,19 +215,75 @@
 
         }
 
-        // With a gift object the views are filled at once. Otherwise the root is hidden while the
-        // details are requested by id, and onRequestSuccess shows it again.
+        // With a gift object the views are filled at once. Otherwise the loading state is shown
+        // while the details are requested by id, and the request callbacks pick the next state.
         if (mGbGiftDetail!=null) {
+            showContentState(ContentState.CONTENT);
             refreshUIContent(mGbGiftDetail, true);
         } else {
-            mRootView.setVisibility(View.INVISIBLE);
-            LoyaltyManager.instance().getUserRewardDetails(getContext(),this,mGiftId);
+            requestGiftDetails();
         }
         // Both listeners route to onClick, which tells the views apart by id.
         viewTvNotNow.setOnClickListener(this);
         viewBtnRedeem.setOnClickListener(this);
 
-        return mRootView;
+        return mContainerView;
+    }
+
+    /***********************/
+    /* CONTENT STATES */
+    /***********************/
+    private enum ContentState {
+        LOADING, FAILED, CONTENT
+    }
+
+    private void initContainerAndStateViews() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        // Platform drawables share their state, so they are mutated before being tinted.
+        viewProgressLoading = new ProgressBar(getContext());
+        viewProgressLoading.getIndeterminateDrawable().mutate().setColorFilter(configIconColor, PorterDuff.Mode.SRC_IN);
+
+        // The refresh icon above the message hints that tapping it tries again.
+        viewTvFetchFailed = new TextView(getContext());
+        viewTvFetchFailed.setText(Languages.getSomethingWrongHappened());
+        viewTvFetchFailed.setTextColor(configIconColor);
+        viewTvFetchFailed.setGravity(Gravity.CENTER);
+        viewTvFetchFailed.setPadding(padding, padding, padding, padding);
+        viewTvFetchFailed.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        viewTvFetchFailed.getCompoundDrawables()[1].mutate().setColorFilter(configIconColor, PorterDuff.Mode.SRC_IN);
+        viewTvFetchFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestGiftDetails();
+            }
+        });
+
+        viewFrameState = new FrameLayout(getContext());
+        viewFrameState.setBackgroundColor(configListBackgroundColor);
+        viewFrameState.addView(viewProgressLoading, createCenteredParams());
+        viewFrameState.addView(viewTvFetchFailed, createCenteredParams());
+
+        mContainerView = new FrameLayout(getContext());
+        mContainerView.addView(mRootView);
+        mContainerView.addView(viewFrameState);
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void showContentState(ContentState state) {
+        mRootView.setVisibility(state == ContentState.CONTENT ? View.VISIBLE : View.INVISIBLE);
+        viewFrameState.setVisibility(state == ContentState.CONTENT ? View.GONE : View.VISIBLE);
+        viewProgressLoading.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        viewTvFetchFailed.setVisibility(state == ContentState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    private void requestGiftDetails() {
+        // The state is set first, so that an immediate answer is not overwritten by it.
+        showContentState(ContentState.LOADING);
+        LoyaltyManager.instance().getUserRewardDetails(getContext(), this, mGiftId);
     }
     
     /***********************/
@@ -300,13 +368,16 @@
 
     @Override
     public void onRequestSuccess(LoyaltyManager.GBLoyaltyApiRequestType requestType, GBBaseModel gbObject, boolean fromCache) {
-        // This is the answer to the detail fetch started in onCreateView: show the root hidden
-        // there and fill every view, including the images.
-        if (requestType == LoyaltyManager.GBLoyaltyApiRequestType.GET_USERREWARD_DETAILS && gbObject != null && gbObject instanceof GBGiftDetail) {
-            if( mRootView !=null){
-                mRootView.setVisibility(View.VISIBLE);
-            }
-            refreshUIContent((GBGiftDetail) gbObject, true);
+        // This is the answer to requestGiftDetails: show the gift page and fill every view,
+        // including the images. An answer without a gift counts as a failed fetch, unless a gift
+        // is already on the page.
+        if (requestType == LoyaltyManager.GBLoyaltyApiRequestType.GET_USERREWARD_DETAILS) {
+            if (gbObject instanceof GBGiftDetail) {
+                showContentState(ContentState.CONTENT);
+                refreshUIContent((GBGiftDetail) gbObject, true);
+            } else if (mGbGiftDetail == null) {
+                showContentState(ContentState.FAILED);
+            }
         } else if(requestType == LoyaltyManager.GBLoyaltyApiRequestType.DO_USERREWARD_REDEEM) {
             // A redeem response may carry the updated gift, which replaces the local one;
             // otherwise only the local copy's redeemed-on value changes.
@@ -326,8 +397,13 @@
 
     @Override
     public void onRequestFailed(LoyaltyManager.GBLoyaltyApiRequestType requestType, String errorMessage) {
-        // Every failure, whether of the detail fetch or of the redeem, shows the same generic
-        // toast. The errorMessage is not displayed, and a root hidden before a fetch stays hidden.
+        // A failed detail fetch with no gift to show puts the message on the page, where a tap
+        // tries again. Every other failure shows the same generic toast. The errorMessage is not
+        // displayed in either case.
+        if (requestType == LoyaltyManager.GBLoyaltyApiRequestType.GET_USERREWARD_DETAILS && mGbGiftDetail == null) {
+            showContentState(ContentState.FAILED);
+            return;
+        }
         Toast.makeText(getContext(), Languages.getSomethingWrongHappened(), Toast.LENGTH_SHORT).show();
     }
 
